Other screens can start the main screen, but it always opens on the home tab, and an intent that reaches the already-running screen changes nothing. Callers should be able to name the tab to show, 0 to 3 in the order home, match, shop, mine, through a "tab_index" extra. A missing or out-of-range value should leave the current tab as it is.

Today the page shown is driven only by index. Initialisation leaves it at 0, so initViewPager shows the home page and marks mTabs[0] selected, and the only ways to move are tapping a tab (onTabClicked) or the pager's own change listener. init never reads the intent, and the activity does not override onNewIntent. So a screen that starts MainActivity, as the language screen does, cannot say which tab should come up. If the activity is reused, for example through a single-top launch, the new intent is simply dropped.

The cleanest place to apply a requested tab is after initViewPager has finished. At that point the adapter is attached and currentIndex and the selected button agree on 0, so I can use the same path a tab tap uses: set index and call setOnPageSelcted. That method already moves the pager, moves the selected flag from the old button to the new one and updates currentIndex. I considered setting index before initViewPager, since that method reads it. But then currentIndex would stay 0 while mTabs[index] was marked selected, and the next switch would clear the wrong button. The comment there that says index is still 0 would also become false. Going through setOnPageSelcted keeps both fields consistent. I also repeat the setStatusBarDarkTheme(this, false) call that every branch of onTabClicked makes, so a tab chosen by intent looks the same as one chosen by tapping.

I will define the extra key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so other activities can refer to it by name. A shared helper reads it with a default of -1 and returns early when there is no intent or when the value falls outside 0 to mTabs.length - 1. An absent extra therefore behaves exactly as now, and a bad value cannot index past the button array. The helper runs from init with getIntent() and from a new onNewIntent override. That override calls setIntent first, so a later getIntent() sees the newest request. onNewIntent only arrives on an activity that already exists, so by then init has set up mTabs and pagers.

Two examples. An intent with tab_index 2 currently opens on home, with index and currentIndex both 0. With the change, index becomes 2 and setOnPageSelcted shows the shop page, selects mTabs[2], clears mTabs[0] and sets currentIndex to 2. An intent with tab_index 7, or with no extra, opens on home both now and after the change, because the helper returns before touching index. Asking for the tab that is already shown only repeats the setStatusBarDarkTheme call and calls setCurrentItem with the same item, which matches what re-tapping a tab does.

A test should start the activity with each of 0 to 3 and check that the pager item, the selected button and currentIndex all agree. It should also check that an absent or invalid value leaves home selected. For onNewIntent, it should deliver a second intent to a running instance and confirm the tab switches and the previously selected button is cleared.

@@ -10,6 +10,7 @@
 package com.mitatro.fightinglive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,14 +165,42 @@
         loginTencent();
     }
 
+    /**
+     * Intent extra holding the tab to show, 0 to 3 in the order home, match, shop, mine; a missing
+     * or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void init(Bundle savedInstanceState) {
         ActivityManagerApp.addDestoryActivity(this, MainActivity.class.getSimpleName());
         initButtons();
         initFragment();
         initViewPager();
+        // Applied after the pager is set up, so the normal tab switch moves the selected flag.
+        selectTabFromIntent(getIntent());
 
         LogUtils.e("liteav sdk version is : " + TXLiveBase.getSDKVersionStr());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= mTabs.length) {
+            return;
+        }
+        index = tab;
+        StatusBarUtil.setStatusBarDarkTheme(this, false);
+        setOnPageSelcted();
     }
 
     private void initViewPager() {
